Clicking the link in the about dialog does nothing the user can see on a platform where Java cannot open a browser. The click fails with an exception that the dialog does not handle, so no error window appears, although other failures to open the link do produce one. The user should be told, under the same "Opening the link" title, that the browser could not be opened, and should be given the address to visit by hand. The about dialog should stay open in that case. Where a browser can be opened, everything should work as it does today.

The click handler calls `Desktop.getDesktop()` before its `try` block begins, then calls `browse` inside it. The `catch` covers only `IOException` and `URISyntaxException`. The standard library reports a missing desktop integration differently: `getDesktop` throws `UnsupportedOperationException` when the platform has none, and `browse` throws the same type when the desktop exists but lacks the browse action. Neither is caught here. The first could not be caught by this `try` even with a wider `catch`, because the call sits outside it.

What the user gets is silence. The exception leaves `mouseClicked` on the event dispatch thread, where by default it ends as a stack trace on standard error. Someone who starts the program from an icon probably never sees that. The label is styled as an anchor and has a hand cursor, so it promises an action, and nothing indicates that the action failed.

The smallest repair would be to move `getDesktop` into the `try` and add `UnsupportedOperationException` to the `catch`. That would produce an error window, but its text would be the library's remark about an unsupported API or action, which does not help someone who wants the download page. I prefer to ask first, with `Desktop.isDesktopSupported()` and then `isSupported(Desktop.Action.BROWSE)`, and to answer with a message that contains the address. These are expected platform states, so a condition describes them better than an exception does. The order matters: `getDesktop` is safe to call only once the first question has been answered with yes, and the short-circuiting `||` guarantees that.

The address is currently written twice, once in the label's HTML and once in the `URI` constructor. The new message would make it three times, and a mismatch would send people to a different page from the one they read on the label. I therefore keep it in one private constant, `DOWNLOAD_URL`, and use it in all three places. The label's text comes out character for character the same. The opening logic also outgrows an anonymous listener nested this deep, so it moves to a private method, `openDownloadPage`, and the listener just calls it.

Take a click on a machine where `isDesktopSupported()` is false. Under the present lines `getDesktop` throws, the `try` is never entered, and neither `ErrorDialog` nor `dispose` is reached. Under the new lines the condition is true at its first half, an `ErrorDialog` is created with the explanation and the address, and the method returns with the about dialog still open. If the desktop is supported but browsing is not, the present code gets as far as `browse` and throws there; the new code stops at the second half of the condition and gives the same message.

Now take a click on a machine with a working browser. Both questions are answered with yes, `browse` receives the same URI as before, and the dialog is disposed once it returns. A positive answer does not prove that the launch will succeed, so the existing `catch` has to stay: an `IOException` from `browse` still passes its own message to `ErrorDialog` under "Opening the link", and disposal is still skipped. I leave that text alone, since it describes a real launch failure rather than a missing capability.

Nothing changes for callers. `Gui` constructs the dialog with a message, a title and itself, and that signature is untouched. I rely on `ErrorDialog` showing itself when constructed, which is probably so, because the present handler creates one and does nothing more with it. Since the about dialog is always on top, it is still worth checking by hand that the error window is not covered by it.

A test should pin down the three outcomes: no desktop support, desktop without the browse action, and a successful launch. The first two should produce the message with the address and leave the dialog displayable; the last should dispose it. The static `Desktop` calls make this awkward to automate without a mocking tool, so a manual check on a system without desktop integration is the realistic minimum.

@@ -27,6 +27,11 @@
  */
 
 class Dialog extends JDialog {
+    
+    /**
+     * The page the link leads to. It is shown on the label, opened on click and named in the error.
+     */
+    private static final String DOWNLOAD_URL = "http://downloads.example/";
     
     /**
      * Creates new form Dialog
@@ -82,7 +87,7 @@
         JLabel row2 = new JLabel("", SwingConstants.CENTER);
             // The HTML anchor only styles the text as a link. Opening it is done by the mouse
             // listener below.
-            row2.setText("<html><a href=\"\">http://downloads.example/</a></html>");
+            row2.setText("<html><a href=\"\">" + DOWNLOAD_URL + "</a></html>");
             componentConstraints.gridy += 1;
             row2.setCursor(new Cursor(Cursor.HAND_CURSOR));
             row2.addMouseListener(new MouseAdapter() {
@@ -91,18 +96,7 @@
                     // A click event always reports at least one click, so a single click is
                     // enough.
                     if (e.getClickCount() > 0) {
-                        Desktop desktop = Desktop.getDesktop();
-                        try {
-                            URI uri = new URI("http://downloads.example/");
-                            desktop.browse(uri);
-                            // Disposal happens only after browse returns; if URI creation or
-                            // browsing throws, the dialog stays open and the error is shown.
-                            Dialog.this.dispose();
-                        } catch (IOException | URISyntaxException ex) {
-                            // The exception message is passed to ErrorDialog with a title that
-                            // names the failed action.
-                            new ErrorDialog(ex.getMessage(), "Opening the link");
-                        }
+                        Dialog.this.openDownloadPage();
                     }
                 }
             });
@@ -116,4 +110,28 @@
         this.setLocationRelativeTo(null);
         this.setAlwaysOnTop(true);
     }
+    
+    /**
+     * Opens the download page in the system browser and closes this dialog. If the platform cannot
+     * open a browser, or opening it fails, an error is shown and this dialog stays open.
+     */
+    private void openDownloadPage() {
+        // Desktop support must be checked first, because getDesktop throws where it is missing.
+        if (!Desktop.isDesktopSupported()
+                || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            new ErrorDialog("The browser could not be opened. Please visit " + DOWNLOAD_URL,
+                    "Opening the link");
+            return;
+        }
+        try {
+            Desktop.getDesktop().browse(new URI(DOWNLOAD_URL));
+            // Disposal happens only after browse returns; if URI creation or browsing throws, the
+            // dialog stays open and the error is shown.
+            this.dispose();
+        } catch (IOException | URISyntaxException ex) {
+            // The exception message is passed to ErrorDialog with a title that names the failed
+            // action.
+            new ErrorDialog(ex.getMessage(), "Opening the link");
+        }
+    }
 }
